The map preview dialog can be confirmed from the keyboard through its default button, but pressing Escape does nothing to dismiss it. Users expect Escape to leave a preview. It should close the dialog in every preview, whichever control in it has the focus, and in the same way as the dialog's own close step, so that anything a subclass does on closing still happens.

When the dialog is assembled, the root pane receives a default button, so Enter has a meaning. Nothing in that same stretch of setup gives Escape one. The class already has a notion of closing, performClose, which disposes the dialog, but it only runs when somebody calls it. PreviewDialog does so itself, probably from a button in its panel. A keyboard user therefore has to tab to that button or reach for the mouse, which is awkward for a window meant for a quick look.

I want the binding in the base class, next to the default button, because both are keyboard behaviour of the root pane and every subclass should get them without extra work. Escape should go through performClose and not call dispose directly. That method is protected and not final, so a subclass may override it to release something first, and a second closing path that skips the override would be a trap. The alternative of a new abstract or overridable hook for Escape would force a decision on subclasses that already have a suitable method.

The input map condition matters. With WHEN_FOCUSED the root pane itself would need the focus, which it practically never has. WHEN_IN_FOCUSED_WINDOW reacts wherever the focus sits inside the dialog, and Swing only consults it after the focused component and its ancestors have had their chance. A map tool or an open drop-down that consumes Escape for its own cancel therefore keeps it, and the dialog closes only when nobody else wanted the key. I pass no modifiers, so Shift+Escape and similar combinations stay unbound.

Take a preview with the focus on its default button. Today Enter triggers that button, while Escape finds no binding from this setup and the dialog stays open. Afterwards Enter behaves as before, and Escape looks up the closePreview action, calls performClose and disposes the dialog. If a subclass overrides performClose to do some cleanup and then call super, Escape today does not reach that cleanup; afterwards it runs once, followed by the dispose. Registering the key happens after the button panel has been created, so a subclass that had bound Escape on the same root pane while building its buttons would be replaced. I consider that unlikely, but PreviewDialog still has to be checked for it.

Since performClose gains a second trigger, its contract deserves a comment telling whoever overrides it that the key arrives there too. No signature changes, so the existing subclass and its call to performClose keep compiling. A test should look up the Escape stroke in the root pane's focused-window input map after createDialog, fire the mapped action on a small subclass that counts calls to performClose, and expect exactly one call and a dialog that is no longer displayable. It should also confirm that the default button is still the one the subclass supplied.

@@ -16,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.gallanix.commons.swing.util.GuiUtilities;
 
@@ -53,7 +58,23 @@
     dialog.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
     dialog.setSize(500, 500);
     dialog.getRootPane().setDefaultButton(getDefaultButton());
+    closeOnEscape(dialog.getRootPane());
     GuiUtilities.centerOnScreen(dialog);
+  }
+
+  /**
+   * Binds the Escape key to performClose. The binding applies wherever the focus is in the dialog,
+   * but a focused component that handles Escape itself takes precedence.
+   */
+  private void closeOnEscape(final JComponent rootPane) {
+    final String actionKey = "closePreview"; //$NON-NLS-1$
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    rootPane.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        performClose();
+      }
+    });
   }
 
   private JPanel createMainPanel() throws ExecutionFailedException {
@@ -79,6 +100,10 @@
     getDialog().setVisible(true);
   }
 
+  /**
+   * Closes the dialog. The Escape key ends up here as well, so an override also applies when the
+   * user leaves the preview from the keyboard.
+   */
   protected void performClose() {
     getDialog().dispose();
   }
